The light, accelerometer, magnetometer and proximity support checks can give a wrong answer when two of them run at the same time on one SupportedFeaturesForTheDevice object. One check can end up judging by the sensor that another check has just looked up, so a missing sensor may be reported as present, or a present one as missing. Each check should answer only for its own sensor type, whatever else is running on the same object. These answers decide which hardware tests apply to a device, so they must be dependable. Results for checks made one after another must stay the same.

All four sensor checks follow the same pattern. Each asks mSensorManager for the default sensor of its type, stores the answer in the instance field accelerometerSensor, then reads that field back to decide whether isDeteceted becomes true. If it stays false, the check goes on to the declared system feature. The comment on the field admits that it holds the last sensor looked up, whatever its type.

The cause of the problem is that gap between writing the field and reading it. Nothing synchronises the two steps, so a second check on the same object can write its own result in between. The first check then tests a sensor of the wrong type, or a null that belongs to another lookup. On a single thread the value read is always the one just written, which is why the pattern looks harmless.

Take a device with a light sensor, no proximity sensor and no proximity feature declared. One thread enters isProximitySupports and stores null. Before it reads the field, another thread in isLightSupports stores the light sensor. The proximity check now sees a non-null value and returns true, although the right answer is false. With a lookup that belongs to the call alone, the proximity check sees its own null, moves on to the feature question, gets no there too, and returns false.

The opposite error is also possible. Suppose the light sensor exists but the firmware does not declare the light feature. isLightSupports stores a real sensor, a concurrent proximity check replaces it with null, and the light check falls back to the flag and returns false. Under the new lines it returns true, because the non-null sensor it got is the one it tests. Where the feature is declared, the fallback hides this second error, so it would show up only on some devices.

I want the lookup to have no lasting state at all. A small private method, hasDefaultSensor, takes the sensor type, keeps the result in a local variable and says whether it is non-null. Each check starts isDeteceted from that answer and leaves its fallback step as it is. Marking the checks synchronized would also close the gap, but it would make unrelated queries wait for each other just to protect a value nobody needs afterwards. Giving each type its own field, as the declaration seems to have intended, would stop the types mixing but would still hold on to Sensor objects for no purpose.

With that in place the field declaration has nothing left to do. The three other names in it, lightSensor, magnotometerSensor and proximitySensor, take no part in any of the four checks; they go together with accelerometerSensor, since the checks stop remembering sensors altogether. All four are private, so no other class can depend on them. The comment describing the shared field has to go too, because it would describe something that no longer exists. The Sensor type itself is still needed for the type constants and the local variable.

Callers notice no change in signatures, and sequential results are the same: a default sensor still means true, and its absence still leads to the declared feature. The two classes I know to use these checks, TTestCases and TTestCasesHashmap, each construct their own object, so they probably do not collide today. Whether either one runs its checks from several threads still has to be checked, but a public query class should not rely on that.

A test should pin the sequential contract for each of the four types: sensor present gives true, sensor absent with the feature declared gives true, and both absent gives false. It should also call the checks in mixed order on one object with differing answers. The race itself is hard to force, because the window opens only after getDefaultSensor has returned and a mocked manager cannot pause the thread there. A loop running a light check against a proximity check on two threads can serve as a supplement, but the real assurance is that no shared value remains.

@@ -27,12 +27,6 @@
 
 	private Context context;
 	private SensorManager mSensorManager;
-	/**
-	 * Every sensor check stores its lookup in accelerometerSensor, so after any call it holds the
-	 * last sensor looked up, whatever its type.
-	 */
-	private Sensor accelerometerSensor, lightSensor, magnotometerSensor,
-			proximitySensor;
 
 	public SupportedFeaturesForTheDevice() {
 	}
@@ -83,15 +77,19 @@
 		return isnfcEnable;
 	}
 
+	/*
+	 * Looks the sensor up for this call only and keeps nothing, so checks for different sensor
+	 * types that run at the same time cannot see each other's result.
+	 */
+	private boolean hasDefaultSensor(int sensorType) {
+		Sensor sensor = mSensorManager.getDefaultSensor(sensorType);
+		return sensor != null;
+	}
+
 	public boolean isLightSupports() {
-		boolean isDeteceted = false;
-		accelerometerSensor = mSensorManager
-				.getDefaultSensor(Sensor.TYPE_LIGHT);
 		// A default light sensor is enough; the light feature flag is consulted only when none is
 		// found.
-		if (accelerometerSensor != null) {
-			isDeteceted = true;
-		}
+		boolean isDeteceted = hasDefaultSensor(Sensor.TYPE_LIGHT);
 		if (isDeteceted == false) {
 			// Fall back to the declared system feature
 			if (context.getPackageManager().hasSystemFeature(
@@ -107,12 +105,7 @@
 	 * Accelerometer
 	 */
 	public boolean isAccelerometerSupports() {
-		boolean isDeteceted = false;
-		accelerometerSensor = mSensorManager
-				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		if (accelerometerSensor != null) {
-			isDeteceted = true;
-		}
+		boolean isDeteceted = hasDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (isDeteceted == false) {
 			// Fall back to the declared system feature
 			if (context.getPackageManager().hasSystemFeature(
@@ -129,14 +122,8 @@
 	 */
 
 	public boolean isMagnetometerSupports() {
-		boolean isDeteceted = false;
-
 		// The compass feature flag serves as the fallback for a missing magnetic-field sensor.
-		accelerometerSensor = mSensorManager
-				.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		if (accelerometerSensor != null) {
-			isDeteceted = true;
-		}
+		boolean isDeteceted = hasDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		if (isDeteceted == false) {
 			// Fall back to the declared system feature
 			if (context.getPackageManager().hasSystemFeature(
@@ -149,12 +136,7 @@
 	}
 
 	public boolean isProximitySupports() {
-		boolean isDeteceted = false;
-		accelerometerSensor = mSensorManager
-				.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-		if (accelerometerSensor != null) {
-			isDeteceted = true;
-		}
+		boolean isDeteceted = hasDefaultSensor(Sensor.TYPE_PROXIMITY);
 		if (isDeteceted == false) {
 			// Fall back to the declared system feature
 			if (context.getPackageManager().hasSystemFeature(
